Redeeming a coupon fails for codes that contain characters such as '+', '&', '=', '%' or spaces. The entered code is pasted raw into the form body, so the server receives a different code and rejects it. The code should arrive exactly as the user typed it.

useCouponsList builds its POST body by plain string concatenation: "type=" + type + "&youhuicode=" + couponsCode. The body is sent as a form-style string, and the server probably decodes it as application/x-www-form-urlencoded, so the raw value is not safe there. A '+' in the code is read back as a space, '&' or '=' split the value into extra or broken parameters, and a stray '%' makes the decoding fail. The code comes from user input (the coupons screen passes the entered code with type 4). A code such as "AB C+1" is sent today as type=4&youhuicode=AB C+1, and the server most likely reads "AB C 1". The status then comes back as not 1, and the user sees the server's info text as a failure.

I will percent-encode the code with URLEncoder using UTF-8 before concatenating it. The same code then goes out as type=4&youhuicode=AB+C%2B1, which decodes back to "AB C+1". A plain code like ABC is unchanged by encoding, so type=2&youhuicode=ABC stays byte-identical. Ordinary codes therefore behave exactly as they do now. The type is an int and needs no encoding. I leave deleteCouponsList alone, because its quan_id comes from the server's own "id" field, not from free text. Getting quanType ready in getCouponsList is the caller's job.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, but the exception still has to be handled. I handle it the way the rest of this file treats failures: call onComplete, report the fixed network-error message through onFailure, print the stack trace, and return without sending. That keeps the callback contract of onComplete followed by onFailure intact. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment describing the body format must also mention the encoding and give the example.

A test should pin down two cases: a plain code produces the same body as today, and a code with a space, '+' and '&' produces the encoded form shown above. Callers probably never pass null, since the code comes from a text field, so I add no special case for it.

@@ -14,6 +14,8 @@
 import com.priverix.zgg.common.util.Qurl;
 import com.priverix.zgg.ui.coupons.CouponsInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -77,9 +79,19 @@
 	}
 
 	public static void useCouponsList(Context context,int type,String couponsCode,final CouponsListInterface couponsListRequest){
-		// Body has the form type=<type>&youhuicode=<code>; for example, type 2 and code ABC give
-		// type=2&youhuicode=ABC.
-		String param = "type=" + type + "&youhuicode=" + couponsCode;
+		// Body has the form type=<type>&youhuicode=<code>, with the code form-encoded in UTF-8;
+		// for example, type 2 and code ABC give type=2&youhuicode=ABC, and code "AB C+1" gives
+		// youhuicode=AB+C%2B1.
+		String encodedCode;
+		try {
+			encodedCode = URLEncoder.encode(couponsCode, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			couponsListRequest.onComplete();
+			couponsListRequest.onFailure("网络请求失败，请稍后再试");
+			e.printStackTrace();
+			return;
+		}
+		String param = "type=" + type + "&youhuicode=" + encodedCode;
 		QHttpClient.PostConnection(context, Qurl.youhuiquan_list, param, new QHttpClient.ConnectionHandler() {
 			
 			@Override
